A placement request carries a target board id and a prependToCustomOrder flag, but code that creates one from a board id has no say in the flag: it is always true. The only way to get false is to go through the constructor meant for decoding and pass it a bit mask, which no feature code should do. Callers should be able to state, along with the board id, whether the item is prepended to the custom order. Requests that give only a board id must keep prepending, and decoding must behave as it does today.

The class holds two values, boardId and prependToCustomOrder, yet only the first is open to ordinary callers. The constructor that takes a String checks it for null, stores it and then writes the literal true into the flag. So new WorkspaceMarkdownPlacementRequest("board-7") always has prependToCustomOrder set to true, and since the field is final nothing can change it afterwards.

The other constructor does accept a flag, but it is shaped for decoding. It takes an int mask first, and it looks at the flag argument only when bit 2 is set. Today, getting false for "board-7" means writing (3, "board-7", false). If someone passes mask 1 by mistake, the false is silently dropped and the field becomes true. That is a poor thing to hand to feature code, so the option is there in the data but not in the way the class is meant to be built.

The plain answer is a second constructor that takes the board id and the flag. I prefer it to a mutable field, because both fields are final and a request that can change after it is built would be a worse type to pass around. I also prefer it to a named factory for the false case: the flag already has a name and a meaning here, and a second word for the same thing would only need explaining. A constructor with two arguments sits naturally beside the one that takes the id alone.

The single-argument constructor has to stay exactly as useful as it is. Board creation and capture upload both build placements from just an id, and they rely on getting a prepending request. I keep its signature and let it delegate to the new one with the default. The null check moves into the two-argument constructor, so both routes go through it once, with the same call and the same parameter name. A null id is therefore still rejected before a request exists.

The default now appears twice as a bare true, once in the id-only constructor and once in the branch of the mask constructor where bit 2 is clear. With a caller-supplied value in play, it becomes more important that these two agree, because a flag missing from decoded data should mean the same as a flag the caller never gave. I give the default one private constant and use it in both places. It is a compile-time constant, so passing it in the this(...) call is legal, and the static block that creates Companion has no bearing on it.

With concrete values, ("board-7") gives true before and after. ("board-7", false) does not compile today and will give an object with boardId "board-7" and the flag false; ("board-7", true) will match the id-only form. On the decoding side, (1, "board-7", false) gives true now and still does, since bit 2 is clear, and (3, "board-7", false) gives false now and still does. The two-argument signature starts with a String and the mask one with an int, so no existing call becomes ambiguous.

One thing outside this class needs checking: how the serializer writes the flag. It probably leaves out a value equal to the default, in which case it has to compare against true and write false explicitly. If it dropped a false, decoding would bring the request back as true and the caller's choice would be lost. What the server does with false is also its own affair, so my comments say only that the item is not asked to go to the front, and promise no particular position.

The comments need to follow. The header says the public constructor always sets the flag to true, which stops being the whole story, and the note on bit 2 should name the default. Tests should pin the id-only constructor to true, the two-argument one to each value it is given, a null id being rejected through both, and masks 1 and 3 with a false argument giving true and false. A round trip of a false request through the serializer is the most valuable case, since it covers the part I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Carries a target board id together with a prependToCustomOrder flag, and is marked serializable.
- * The public constructor always sets the flag to true. The mask constructor takes the flag from
- * its argument when bit 2 is set. equals, hashCode and toString cover both fields.
+ * Callers may pass the flag along with the board id; the constructor that takes only the board id
+ * sets it to true. The mask constructor takes the flag from its argument when bit 2 is set, and
+ * falls back to the same default otherwise. equals, hashCode and toString cover both fields.
  */
 package app.library;
 
@@ -13,17 +14,40 @@
 public final class WorkspaceMarkdownPlacementRequest {
 
     public static final WorkspaceMarkdownPlacementRequest$Companion Companion;
+
+    // Value of prependToCustomOrder when neither the caller nor the decoded data supplies one.
+    // Every constructor that falls back reads it from here, so they always agree.
+    private static final boolean DEFAULT_PREPEND_TO_CUSTOM_ORDER = true;
+
     public final String boardId;
+
+    // True asks for the item to go to the front of the board's custom order. False makes no such
+    // request.
     public final boolean prependToCustomOrder;
 
     static {
         Companion = new WorkspaceMarkdownPlacementRequest$Companion();
     }
 
+    /**
+     * Targets the given board with the default ordering, which prepends the item to the board's
+     * custom order.
+     */
     public WorkspaceMarkdownPlacementRequest(String boardId) {
+        this(boardId, DEFAULT_PREPEND_TO_CUSTOM_ORDER);
+    }
+
+    /**
+     * Targets the given board and lets the caller choose the ordering.
+     *
+     * @param boardId id of the target board, must not be null
+     * @param prependToCustomOrder true to ask for the item to go to the front of the board's
+     *     custom order, false to leave that out
+     */
+    public WorkspaceMarkdownPlacementRequest(String boardId, boolean prependToCustomOrder) {
         Intrinsics.checkNotNullParameter(boardId, "boardId");
         this.boardId = boardId;
-        this.prependToCustomOrder = true;
+        this.prependToCustomOrder = prependToCustomOrder;
     }
 
     @Override
@@ -62,10 +86,10 @@
             throw null;
         }
         this.boardId = boardId;
-        // Bit 2 marks prependToCustomOrder. For example, mask 1 gives true, while mask 3 uses the
-        // passed value.
+        // Bit 2 marks prependToCustomOrder. For example, mask 1 gives the default, which is true,
+        // while mask 3 uses the passed value, so a false that is present in the data is kept.
         if ((mask & 2) == 0) {
-            this.prependToCustomOrder = true;
+            this.prependToCustomOrder = DEFAULT_PREPEND_TO_CUSTOM_ORDER;
         } else {
             this.prependToCustomOrder = prependToCustomOrder;
         }
